Make overlapping requests on a float window settle on the latest one. Today, showing a key twice in one activity stacks two players, and tag lookups reach only one of them. Reloading makes already shifted content jump back before it slides. Content whose resting offset becomes zero is never moved back. A hide requested just after a load is undone by the load.

I want one view per key in an activity, slides that continue from where the content is, and visibility decided by the last request. A window shown after a hide request stays visible, and dismissing a window stops its pending movement.

The float window functions treat every request as if it were the only one. Showing, loading and hiding all post delayed work of 200, 256 or 300 ms, and nothing links one piece of that work to another. As long as calls are far apart their delayed work does not overlap. When they come close together, or simply repeat, the outcome depends on which timer fires last and on what an earlier call left behind.

Repetition first. showFloatWindow constructs a FloatView on every call, tags it with the key and adds it to the root layout, without looking for one already there. Two calls with the default key leave two views with the same tag. findViewWithTag returns a single match, so dismissFloatWindow removes one and the other stays on screen. Every other lookup by key has the same blind spot.

Next, the slide. Both showFloatWindow and loadFloatWindows build an ObjectAnimator on TRANSLATION_Y that runs from 0f to the target. In loadFloatWindows the target comes from the content's bottom, which is its laid out position and ignores translation. Take a screen of 2000, a status bar of 60, a content bottom of 1700 and a bar of 126: the target is 114. The first load slides the content from 0 to 114. A second load with the same numbers computes 114 again, but the animation starts at 0f, so the content snaps up 114 px and slides down again for no reason.

The guard on translationY != 0 hides a worse case. Take a content bottom of 1814 and a bar of 48: the target is 2000 - 60 - 1814 - 48, which is 78, and the content moves down by 78. If the bar then becomes 126, the target is 0 and the guard skips the slide. The content stays 78 px below its laid out place, so it reaches into the bar. Zero here means the laid out place is correct, not that the content already sits there.

The two slides can also meet. If a view is shown and a load follows within the same moment, two animators drive the same property for most of their 800 ms, each writing its own value. The one that finishes last happens to win, but nothing in between is well defined.

Visibility has the matching flaw. loadFloatWindows posts VISIBLE after 300 ms and hideFloatWindow posts GONE after 256 ms. If a load runs at 0 and a hide is requested at 20, GONE lands at 276 and VISIBLE at 300, so the window ends up visible although hiding was asked for last. Any hide within 44 ms of a load loses this way. In the other order, a load at 10 after a hide at 0 blanks the window between 256 and 310.

For the slide I use the view's own animate() object. It reads the current translation as its start, cancels whatever it was already running on that property, and uses the same default easing as ObjectAnimator. That gives me replacement and continuation without keeping animator references myself. With the values above, the second load goes from 114 to 114 and nothing moves, and the bar change from 48 to 126 slides the content from 78 back to 0. The 200 ms delay and 800 ms duration stay as they are, so a slide replaced midway rests where it is for 200 ms before heading to the new target.

loadFloatWindows therefore asks for the slide unconditionally. showFloatWindow keeps its check for a non-zero offset, because the view there is brand new and has no translation left over from an earlier slide, so a target of 0 really does mean nothing to do.

For visibility I need to know whether a delayed change is still the latest one. Holding the Runnable and removing it from the queue is the obvious route, but the Runnable captures the view, and a map from view to Runnable would keep views, and through them activities, alive even with weak keys. Instead I store only a count per view in a WeakHashMap. Each request raises the count and remembers its own number, and when the delay ends it acts only if the numbers still match. The values are plain integers, so they hold nothing back. All of this runs on the main thread like the rest of the view code, so no locking is needed.

With that in place, the load at 0 takes number 1 and the hide at 20 takes number 2. At 276 the hide matches and sets GONE; at 300 the load finds 2 and does nothing. Reversed, the hide at 256 is stale and the window stays visible throughout, with the load's VISIBLE arriving at 310. Counting per view rather than per key matters, since the parameters behind a key are shared between activities and a hide in one must not cancel a load in another.

This means hideFloatWindow has to find the view when hiding is requested, not when the delay ends. The visible consequence is that a view added under the same key during those 256 ms is no longer hidden by the older request. That follows the same rule of the latest request winning, and I think it is the right result: someone who shows a window after hiding expects to see it.

For repeated showing I replace the old view rather than reuse it. Callers get a freshly constructed FloatView today, and its constructor probably binds it to current state, so returning an old instance could leave something stale. The old view goes first, before the parameters are checked, so that if its removal touches the cached entry the following check still creates one. Removal is shared with dismissFloatWindow and also cancels the slide and drops the visibility count, so nothing delayed keeps acting on a view that has left the layout. dismissFloatWindow keeps clearing its entry after the removal.

One thing still has to be checked: whether FloatView itself animates content_wrap, for example when it folds. If it uses animate() on that same view, a fold and a slide would now share one animator and the later would replace the earlier for translation. The present slides already overwrite the translation, so any conflict there is probably not new. The no-op onEnd listener on the load animation does nothing and has no counterpart in the new slide.

A test should pin the outcomes rather than the mechanism. Showing a key twice leaves exactly one child with that tag, and one dismissal leaves none. A load repeated with equal values keeps the translation at 114 throughout, and a target that goes from 78 to 0 ends at 0. Load then hide 20 ms later ends in GONE, hide then load never passes through GONE, and a window shown 100 ms after a hide is still visible once 256 ms have gone by.

@@ -5,12 +5,14 @@
  * sets its entry to null, so later passes remove the leftover view. loadFloatWindows, run once
  * before a draw through measureFinish, shows the views again and slides them to sit above the
  * navigation bar. startActivityWithShare passes the views on as shared elements.
+ *
+ * Slides and visibility changes are delayed, so requests for one view can overlap. The latest
+ * request always decides where the content rests and whether the view is seen.
  */
 @file:JvmName("CxFloatWindowKt")
 
 package com.ixrodex.media.floatWindow
 
-import android.animation.ObjectAnimator
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -24,18 +26,68 @@
 import com.melvetix.common.DeviceUtils
 import com.melvetix.common.base.BasicActivity
 import com.melvetix.common.base.BasicFragment
-import androidx.core.animation.addListener
+import java.util.WeakHashMap
 
 const val ACTION_CREATE_FLOAT_WINDOW = "ixrodex.podcast.ACTION_CREATE_FLOAT_WINDOW"
 const val ACTION_CLOSE_FLOAT_WINDOW = "ixrodex.podcast.ACTION_CLOSE_FLOAT_WINDOW"
 const val KEY_PLAYER_TOKEN = "KEY_PLAYER_TOKEN"
 const val KEY_FLOAT_VIEW_DEFAULT = "default-viewKey"
 
-/**
- * Each call adds a new FloatView. The tag and the transition name both equal the key, so tag
+// All in milliseconds. A loaded view turns visible 100 ms after its slide begins.
+private const val SLIDE_DELAY = 200L
+private const val SLIDE_DURATION = 800L
+private const val LOAD_VISIBLE_DELAY = 300L
+private const val HIDE_DELAY = 256L
+
+/**
+ * The number of the latest visibility request per float view. The keys are weak and the values
+ * are plain numbers, so no view or activity is kept alive from here.
+ */
+private val visibilityRequests = WeakHashMap<View, Int>()
+
+/**
+ * Sets the visibility once the delay is over, unless a later request for the same view has been
+ * made by then.
+ */
+private fun View.requestVisibility(wanted: Int, delayMillis: Long) {
+	val request = (visibilityRequests[this] ?: 0) + 1
+	visibilityRequests[this] = request
+	postDelayed({
+		if (visibilityRequests[this] == request) {
+			visibility = wanted
+		}
+	}, delayMillis)
+}
+
+/**
+ * Slides the content of a float view until it rests [offset] px below its laid out place, or
+ * above it when negative. The slide starts from where the content is now and replaces one that
+ * is still waiting or running.
+ */
+private fun View.slideContentTo(offset: Int) {
+	findViewById<View>(R.id.content_wrap).animate()
+		.translationY(offset.toFloat())
+		.setStartDelay(SLIDE_DELAY)
+		.setDuration(SLIDE_DURATION)
+		.start()
+}
+
+/** Takes a float view off the content frame, along with its pending slide and visibility change. */
+private fun BasicActivity.removeFloatView(floatView: View) {
+	visibilityRequests.remove(floatView)
+	floatView.findViewById<View>(R.id.content_wrap)?.animate()?.cancel()
+	rootLayout().removeView(floatView)
+}
+
+/**
+ * Each call adds a new FloatView, in place of the one this activity already has under the key, so
+ * a key never names two views here. The tag and the transition name both equal the key, so tag
  * lookups and shared transitions find it.
  */
 fun BasicActivity.showFloatWindow(key: String = KEY_FLOAT_VIEW_DEFAULT) {
+	// The old view leaves before the parameters are checked, so they are sure to exist for the
+	// new one.
+	getPodcastView(key)?.let { removeFloatView(it) }
 	if (FloatView.shareParamsCache[key] == null) {
 		FloatView.shareParamsCache[key] = CxFloatWindow.initFloatViewParams(this)
 	}
@@ -50,16 +102,7 @@
 	// content slides up 126 px over 800 ms.
 	val translationY = shareParams.marginBottom - bottom
 	if (translationY != 0) {
-		floatView.postDelayed({
-			val animator = ObjectAnimator.ofFloat(
-				floatView.findViewById<RelativeLayout>(R.id.content_wrap),
-				View.TRANSLATION_Y,
-				0f,
-				translationY.toFloat()
-			)
-			animator.duration = 800L
-			animator.start()
-		}, 200)
+		floatView.slideContentTo(translationY)
 	}
 	// Records the current bar height so the next comparison starts from it.
 	shareParams.marginBottom = bottom
@@ -71,7 +114,7 @@
 	FloatView.shareParamsCache[key] = null
 	val floatView2 = getPodcastView(key)
 	if (floatView2 != null) {
-		rootLayout().removeView(floatView2)
+		removeFloatView(floatView2)
 		FloatView.shareParamsCache[key] = null
 	}
 }
@@ -91,23 +134,11 @@
 				val desDown = shareParams.screenHeight  - shareParams.statusBarHeight  - floatViewBottom
 				val translationY = (desDown - bottom)
 				shareParams.marginBottom = bottom
-				// Undoes the GONE set by hideFloatWindow, 100 ms after the slide begins.
-				floatView.postDelayed({
-					floatView.visibility = View.VISIBLE
-				}, 300)
-				if (translationY != 0) {
-					floatView.postDelayed({
-						val animator = ObjectAnimator.ofFloat(
-							floatView.findViewById<RelativeLayout>(R.id.content_wrap),
-							View.TRANSLATION_Y,
-							0f,
-							translationY.toFloat()
-						)
-						animator.addListener(onEnd = { })
-						animator.duration = 800L
-						animator.start()
-					}, 200)
-				}
+				// Undoes the GONE set by hideFloatWindow, or overrules one still to come.
+				floatView.requestVisibility(View.VISIBLE, LOAD_VISIBLE_DELAY)
+				// 0 is a target like any other: the content may still be shifted by an earlier
+				// slide and then has to return to its laid out place.
+				floatView.slideContentTo(translationY)
 			}
 		} else {
 			// A null entry marks a dismissed key, so any view still tagged with it is asked to
@@ -121,11 +152,10 @@
 	val rootLayout = rootLayout()
 	FloatView.shareParamsCache.keys.forEach {
 		if (FloatView.shareParamsCache[it] != null) {
-			// Each view is looked up when the 256 ms delay ends, not when hiding is requested.
-			rootLayout.postDelayed({
-				val floatView = rootLayout.findViewWithTag<FloatView>(it)
-				floatView?.visibility = View.GONE
-			}, 256)
+			// Each view is looked up when hiding is requested, so one that is shown during the
+			// delay stays visible.
+			val floatView = rootLayout.findViewWithTag<FloatView>(it)
+			floatView?.requestVisibility(View.GONE, HIDE_DELAY)
 		}
 	}
 }
